The state tracking in BottomSheetSurface is written as bare decimal masks: 48, 384, 599186, -3677185, -7169, 12582912. Whether they agree with each other and with the parameter order can only be checked by converting them by hand, and a wrong digit would still compile and leave the handle stale or redrawn for nothing. Make the bookkeeping readable, so that each mask says which parameter and which state it concerns and the combined masks cannot drift from the individual ones. Composition, skipping, defaults and the public signature must stay exactly as they are for every caller.

BottomSheetSurface tracks seven parameters through one integer, and each parameter owns three bits of it. Bit 0 is the force bit, so the modifier sits at bits 1 to 3, the handle width at bits 4 to 6, and so on up to the vertical padding at bits 19 to 21. Nothing in the present lines says this as a rule. It has to be inferred from pairs such as 4 and 2, 32 and 16, 256 and 128, each of which is the same two states moved three bits further left.

The single-parameter numbers are tolerable on their own. The trouble is the combined ones. The skip check masks with 599187 and compares with 599186, which is the sum of seven separate "same" bits. The defaults section clears bits with -3677185 and -7169, and each of those stands in two branches. A comment explains 599186 as a sum, and another explains 3677184, but a comment cannot stop the sum from being wrong.

That matters because a mistake here is quiet. If a parameter is added, or two are reordered, every combined number must be worked out again by hand, and any integer compiles. A missing "same" bit in the comparison value makes the body run when it should be skipped. A bit missing from both the mask on the left and the comparison value lets a change in that parameter go unnoticed, so the handle keeps its old colour or size. Neither raises an exception.

So I want the numbers derived from two facts: the position of a parameter and the state of its slot. A small helper shifts a state by three bits per position plus one. The positions get names, and so do the states SAME, DIFFERENT and STATIC, with values 1, 2 and 3. WHOLE_SLOT is 7 and covers all three bits. The value for the skip check is then the union of seven SAME slots, computed from the same helper that records them.

I consider simply writing the literals in binary or hexadecimal. That would show the bits, but the groups of three do not line up with hex digits, and the combined values would still be independent of the individual ones. One constant per parameter and state is the other obvious route. It would need around twenty names for seven parameters and would still hide the rule that generates them. The shift is the rule, so the code should state the shift.

Two further helpers remove the repeated shapes. One asks whether the caller's mask leaves a parameter unknown, which is the test now written as ($changed & 6) == 0, ($changed & 48) == 0 and so on. It masks with STATIC, because that state has both lower bits set, and this gives exactly 6, 48, 384 and 196608 for the four parameters that use it. The other turns the result of a composer comparison into the DIFFERENT or SAME bit of the right slot.

The comparison helper takes the boolean, not the value. The composer is called for a Modifier, for floats, for a Shape and for longs, and passing the value through a shared helper could select another overload or box a primitive. Keeping $composer_2.changed(...) at each site avoids that question. It also keeps the calls in today's order, which I want untouched because the composer probably stores compared values by position.

The shape and the padding need care, since they are handled differently from width and height. They ignore what the caller's mask says about them and record "same" when defaulted, instead of STATIC. The condition ($default & 8) == 0 && $composer_2.changed(handleShape) therefore goes whole into the comparison helper, and the padding's if and else collapse into the same form. The short circuit stays, so a defaulted shape or padding is still never compared. It is tempting to make these two, and the handle color, consult $changed as well, but that would alter which comparisons run, and it is a separate decision.

One caller passes 438 for $changed and 72 for $default. Under the present lines 438 already carries 6, 48 and 384, so modifier, width and height are not compared. With both colors unchanged, the remaining parameters add 1024, 8192, 65536 and 524288, which gives 599478. Masked with 599187 that is 599186, so nothing asks for the body to run. Under the new lines the four slots come out as the same four numbers, the combined constant is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, again 599186, and the decision is identical.

If only the handle color differs in that call, the color contributes 16384 in place of 8192 and the dirty value is 607670. The masked value is 590994, so the body executes. Both 8 and 64 are set in 72, so the shape and padding slots are cleared, which leaves 82358. Shifted right by 6 and masked with 896 this is 256, and together with 12582912 the surface receives 12583168. The derived form shifts by three times the distance between position 4 and position 2, masks with 7 << 7, and adds 3 << 22. Those are 6, 896 and 12582912, so the argument does not move.

The clearing step can also be stated more directly. The shape's slot is dropped in every branch, while the padding's slot is dropped only if the padding is defaulted. Today that shows up as a choice between two large negative numbers in one branch and as an overwrite in the other. Clearing the shape first and then clearing the padding with &= says the same thing twice in the same words, and 7168 plus 3670016 is the 3677184 that the comment mentions. $dirty2 is still assigned on every path before it is read.

I leave the $default tests as they are. Those are single bits, 1, 2, 4, 8 and 64, one per position, and no combined value is built from them inside this method. The 120 handed to the surface stays too, as it belongs to that call's own defaults. Converting these would widen the change without removing a number that can drift. The default shape being built even when a shape is supplied is likewise not something to touch here, since it probably affects which theme values the scope observes.

The comments that speak in decimals have to follow. "Dirty bits 6", "bits 65536 to 131072", the explanation of 599186 and the one about 3677184 would point at numbers no longer in the code. The width example with 16, 32 and 48 remains true and becomes more useful, because it gives a reader concrete values to check the shift rule against. Everything new is private, so callers have nothing to adapt to.

A test should pin behaviour, not the constants. Recomposing with identical arguments should leave the handle content alone. Changing each of the seven parameters in turn should make the body run, and that one case per parameter is what catches a slot given the wrong position. I would add a call with every optional parameter defaulted, as one caller does with 0 and 79, and check that the handle still measures 36 by 4 and takes its padding from the theme. The arithmetic above says all of this matches today, but it should still be confirmed by running it.

@@ -25,6 +25,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BottomSheetSurfaceKt {
+    // Every parameter owns a slot of three bits in $changed and in the dirty masks. These are the
+    // positions of the parameters, in declaration order.
+    private static final int MODIFIER = 0;
+    private static final int HANDLE_WIDTH = 1;
+    private static final int HANDLE_HEIGHT = 2;
+    private static final int HANDLE_SHAPE = 3;
+    private static final int HANDLE_COLOR = 4;
+    private static final int CONTAINER_COLOR = 5;
+    private static final int VERTICAL_PADDING = 6;
+
+    // Positions in the parameter list of the surface that draws the handle.
+    private static final int SURFACE_COLOR = 2;
+    private static final int SURFACE_CONTENT = 7;
+
+    // The states a slot can hold. An empty slot means that the state is not known yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int WHOLE_SLOT = 7;
+    private static final int SLOT_BITS = 3;
+
+    private static final int ALL_SAME = slot(SAME, MODIFIER) | slot(SAME, HANDLE_WIDTH)
+            | slot(SAME, HANDLE_HEIGHT) | slot(SAME, HANDLE_SHAPE) | slot(SAME, HANDLE_COLOR)
+            | slot(SAME, CONTAINER_COLOR) | slot(SAME, VERTICAL_PADDING);
+
+    // Bit 0 of a mask is the force bit, so the first slot starts at bit 1.
+    private static int slot(int state, int position) {
+        return state << (SLOT_BITS * position + 1);
+    }
+
+    // STATIC has the bits of both other states set, so it covers every known state.
+    private static boolean isUnknown(int $changed, int position) {
+        return ($changed & slot(STATIC, position)) == 0;
+    }
+
+    private static int compared(boolean changed, int position) {
+        return slot(changed ? DIFFERENT : SAME, position);
+    }
+
     public static final void BottomSheetSurface(
             @Nullable Modifier modifier,
             float handleWidth,
@@ -37,66 +76,61 @@
             int $changed,
             int $default) {
         Composer $composer_2 = $composer.startRestartGroup(-1509205152);
-        // Bit 1 of $default marks the modifier as defaulted. Dirty bits 6 then record it as
+        // Bit 1 of $default marks the modifier as defaulted. Its slot then records it as
         // static, so it is never compared.
         int modifierDefault = $default & 1;
         int $dirty1;
         Modifier surfaceModifier;
         if (modifierDefault != 0) {
-            $dirty1 = $changed | 6;
+            $dirty1 = $changed | slot(STATIC, MODIFIER);
             surfaceModifier = modifier;
-        } else if (($changed & 6) == 0) {
+        } else if (isUnknown($changed, MODIFIER)) {
             surfaceModifier = modifier;
-            $dirty1 = ($composer_2.changed(modifier) ? 4 : 2) | $changed;
+            $dirty1 = compared($composer_2.changed(modifier), MODIFIER) | $changed;
         } else {
             surfaceModifier = modifier;
             $dirty1 = $changed;
         }
         int handleWidthDefault = $default & 2;
         if (handleWidthDefault != 0) {
-            $dirty1 |= 48;
-        } else if (($changed & 48) == 0) {
+            $dirty1 |= slot(STATIC, HANDLE_WIDTH);
+        } else if (isUnknown($changed, HANDLE_WIDTH)) {
             // Example: an unchanged width gives 16 and a changed one gives 32. Both land in the
             // width's bit field, masked by 48.
-            $dirty1 |= $composer_2.changed(handleWidth) ? 32 : 16;
+            $dirty1 |= compared($composer_2.changed(handleWidth), HANDLE_WIDTH);
         }
         int handleHeightDefault = $default & 4;
         if (handleHeightDefault != 0) {
-            $dirty1 |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty1 |= $composer_2.changed(handleHeight) ? 256 : 128;
+            $dirty1 |= slot(STATIC, HANDLE_HEIGHT);
+        } else if (isUnknown($changed, HANDLE_HEIGHT)) {
+            $dirty1 |= compared($composer_2.changed(handleHeight), HANDLE_HEIGHT);
         }
         // The shape is compared unless defaulted and the handle color is always compared
-        $dirty1 = $dirty1 | ((($default & 8) == 0 && $composer_2.changed(handleShape)) ? 2048 : 1024) | ($composer_2.changed(handleColor) ? 16384 : 8192);
+        $dirty1 |= compared(($default & 8) == 0 && $composer_2.changed(handleShape), HANDLE_SHAPE);
+        $dirty1 |= compared($composer_2.changed(handleColor), HANDLE_COLOR);
         // containerColor has no default bit. It is compared unless the caller's mask already
-        // reports its state in bits 65536 to 131072.
-        if ((196608 & $changed) == 0) {
-            $dirty1 |= $composer_2.changed(containerColor) ? 131072 : 65536;
+        // reports its state.
+        if (isUnknown($changed, CONTAINER_COLOR)) {
+            $dirty1 |= compared($composer_2.changed(containerColor), CONTAINER_COLOR);
         }
-        // A defaulted padding counts as unchanged (524288), because its value is only computed
+        // A defaulted padding counts as unchanged, because its value is only computed
         // later from the theme.
-        if (($default & 64) == 0 && $composer_2.changed(verticalPadding)) {
-            $dirty1 |= 1048576;
-        } else {
-            $dirty1 |= 524288;
-        }
+        $dirty1 |= compared(($default & 64) == 0 && $composer_2.changed(verticalPadding), VERTICAL_PADDING);
         Shape shape;
-        // 599186 is the sum of each parameter's "same" bit (2, 16, 128, 1024, 8192, 65536 and
-        // 524288). Masking with 599187 also tests bit 0, so the body is skipped only when all
-        // seven report same and bit 0 is clear.
-        if ($composer_2.shouldExecute(($dirty1 & 599187) != 599186, $dirty1 & 1)) {
+        // ALL_SAME holds each parameter's "same" bit. The mask also tests bit 0, so the body is
+        // skipped only when all seven report same and bit 0 is clear.
+        if ($composer_2.shouldExecute(($dirty1 & (ALL_SAME | 1)) != ALL_SAME, $dirty1 & 1)) {
             $composer_2.startDefaults();
             int $dirty2;
             // On a restart (bit 0 set) with valid defaults, the defaults are not recomputed and
             // the passed values are kept as they are.
             if (($changed & 1) != 0 && !$composer_2.getDefaultsInvalid()) {
                 $composer_2.skipToGroupEnd();
+                // The shape's slot is always cleared, the padding's only when it is defaulted.
+                // This drops the dirty state of values that can come from defaults.
+                $dirty2 = $dirty1 & ~slot(WHOLE_SLOT, HANDLE_SHAPE);
                 if (($default & 64) != 0) {
-                    // 3677184 covers the shape bits (7168) and the padding bits (3670016).
-                    // Clearing them drops the dirty state of values that come from defaults.
-                    $dirty2 = $dirty1 & -3677185;
-                } else {
-                    $dirty2 = $dirty1 & -7169;
+                    $dirty2 &= ~slot(WHOLE_SLOT, VERTICAL_PADDING);
                 }
                 shape = handleShape;
             } else {
@@ -113,12 +147,12 @@
                 // bit 8 of $default is set.
                 androidx.compose.foundation.shape.RoundedCornerShape defaultShape =
                         JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics($composer_2).getCornerRadius());
-                $dirty2 = $dirty1 & -7169;
+                $dirty2 = $dirty1 & ~slot(WHOLE_SLOT, HANDLE_SHAPE);
                 if (($default & 64) != 0) {
                     // The default padding comes from the theme's spacing, which is read only when
                     // the padding is defaulted.
                     verticalPadding = KdsTheme.getSemanticsLocal($composer_2).spacing;
-                    $dirty2 = $dirty1 & -3677185;
+                    $dirty2 &= ~slot(WHOLE_SLOT, VERTICAL_PADDING);
                 }
                 shape = ($default & 8) != 0 ? defaultShape : handleShape;
             }
@@ -126,12 +160,14 @@
             // The background is applied before the padding, so the padded band around the handle
             // also shows containerColor.
             Modifier modifier_2 = arch.compose.JavaComposeBridge.padding(JavaComposeBridge.background(surfaceModifier, containerColor, RectangleShapeKt.getRectangleShape()), 0.0F, verticalPadding);
-            // Shifting right by 6 moves handleColor's dirty bits 13–15 into bits 7–9, which is the
-            // slot of the surface's third parameter. This lets the surface skip when the color is
-            // unchanged.
+            // The shift moves handleColor's slot onto the slot of the surface's third parameter.
+            // This lets the surface skip when the color is unchanged.
             JavaComposeBridge.surface(modifier_2, shape, handleColor, 0L, 0.0F, 0.0F, null,
                     (Function2) ComposableLambdaKt.composableLambda($composer_2, -1091182299, true, new DragHandleContent(handleWidth, handleHeight)),
-                    $composer_2, 12582912 | ($dirty2 >> 6) & 896, 120);
+                    $composer_2,
+                    slot(STATIC, SURFACE_CONTENT)
+                            | ($dirty2 >> (SLOT_BITS * (HANDLE_COLOR - SURFACE_COLOR))) & slot(WHOLE_SLOT, SURFACE_COLOR),
+                    120);
         } else {
             $composer_2.skipToGroupEnd();
             shape = handleShape;
